The mini-app tests cover only one path each: a single first download, a one-entry queue, one append-mode write, and a progress run whose steps are barely checked. If an answer never arrives, the test dies with a NullPointerException from a cast instead of saying what it was waiting for. Nothing checks that a newer version replaces the unpacked package, that a multi-entry queue reports every package in order, or how write modes other than atomic append behave. The wanted outcome is broader coverage of the module's own jobs, with failures that explain themselves.

Every answer in these tests arrives through the shared `answers` queue and is read with `answers.poll`, in most places `answers.poll(10, TimeUnit.SECONDS)`. That call returns null on timeout. The tests cast the result straight away, as in `((ReadableMap) answers.poll(10, TimeUnit.SECONDS)).getInt("code")`. A module that never resolves therefore fails with a bare NullPointerException that names neither the call nor the answer being awaited. A module that rejects with something other than a map fails with a ClassCastException, which is just as unclear. Once I add more cases this will happen in many places, so the first step is a small set of helpers that turn those failures into readable assertions.

The helpers follow the split the header comment already describes: maps carry promise results and lists carry events. `next(what)` polls with the same ten-second timeout and asserts the answer is non-null, with a message naming what was awaited. `success(what)` takes the next answer, checks it is a `ReadableMap`, and asserts its `code` is 0, which is exactly the check the tests now repeat by hand. `event(name)` takes the next answer, checks it is a list, asserts element 0 equals the event name, and returns element 1 as the payload.

`localIndex(module, uid)` wraps the `getLocalUri` round trip. It keeps the existing `endsWith("fs_mini_app/<uid>/cur/dist/index.html")` assertion, with the uid filled in, and returns the file's text. `write(file, content, atomically, append)` builds the argument map for `writeStringToFile` and awaits success. No check is dropped by moving it into a helper. Each one is still made, only with a message.

For `info`, the package version is fixed at "1.0.0". That is fine for one download, but I cannot express a second, newer release of the same uid. I keep the two-argument `info(uid, path)` and have it delegate to a new `info(uid, path, version)`. Existing calls keep their meaning. The javadoc changes from "a fixed version" to "version 1.0.0". Both overloads are private, so nothing outside the class depends on them.

The first test keeps its flow, but it now also checks what the module actually fetched. `server.takeRequest(10, TimeUnit.SECONDS).getPath()` must be "/shop.zip" after `downloadPackage` and "/cart.zip" after the queued download. The queued package was never checked on disk, so `localIndex(module, "cart")` must now return "<p>b</p>". Today the test trusts the event's `code` and `uid` fields and nothing else. A module that emits the right event but unpacks nothing would pass.

The first new case is a newer version replacing the current package. The server serves zip("<p>a</p>") and then zip("<p>c</p>"). With the present lines there is no way to ask this, because both calls would carry version "1.0.0". A module that skips same-version downloads would then never fetch the second zip, and the test would be checking a different rule. With the new overload, the second call passes "1.0.1". The expectation is that `getRequestCount()` is 2 and that `localIndex(module, "shop")` returns "<p>c</p>" instead of "<p>a</p>". The "cur" directory in the expected path strongly suggests the module keeps one current copy per uid. What happens to an older copy kept elsewhere still has to be checked against the module, so I assert only on what `getLocalUri` reports.

The second new case is a queue of two packages. The array holds `info("cart", "/cart.zip")` and `info("list", "/list.zip")`. I expect two `onReceiveFsMiniAppQueueDownloadMessage` events, each with code 0, carrying uids "cart" then "list". Requests should arrive for "/cart.zip" then "/list.zip", and each local index should hold its own HTML. MockWebServer hands out responses in enqueue order, so the pairing of zip to uid holds only if the queue downloads one package at a time. The method's name and its single event channel make that probably the intended behaviour, and a parallel queue would show up here as swapped contents.

The queue's capacity of 10 still suits these cases. The largest burst of unread answers in any of them is one or two, far below the point where `add` would throw.

The write tests now cover more than atomic append. Pre-filling with "a" and writing "b" with atomically=true and append=true must still give "ab". That is the existing case, now through the helper. With atomically=true and append=false the file must hold "b" alone, so an atomic write really replaces the content rather than always appending. With atomically=false and append=true the result must again be "ab", so the plain path honours append as the atomic one does. Each case uses its own file name under `getFilesDir()`, so no case depends on what another left behind.

The progress test is the other weak spot. The current assertion is `progress.size() <= 3 && progress.get(progress.size() - 1) == 100`. An empty list throws IndexOutOfBoundsException before the message can help. A sequence such as [100, 40, 100] would pass even though it goes backwards and the 40 breaks the 50-point step. I add an explicit non-empty assertion first. Then, for each index from 1 on, each value must exceed the previous one, and the gap must be at least 50 unless the value is the final 100.

I start that loop at index 1 on purpose. The `size() <= 3` bound leaves room for a leading event at 0, as in [0, 50, 100], and requiring the first value to sit 50 above an imagined zero would reject that sequence. For [50, 100] the loop checks 100 − 50 = 50 ≥ 50 and passes. For [0, 50, 100] it checks 50 and 50 and passes. For [50, 60, 100] it fails at 60, where the old assertion would have accepted it.

The final 100 exemption covers a module that emits a closing 100 after, say, 75. Such a run still respects the step for every intermediate report, and the existing bound on size still applies to it. I also assert that the recorded request path is "/d.bin", so the test proves that the `url` key from the JS side is the one used.

I deliberately leave the timing constants, the `minProgressStep` of 50 and the 200000-byte body alone. The existing bounds were built around them. I also do not assert that the queue is empty at the end of any test. The module may send further events, for instance a queue-finished message, and that rule is not pinned down anywhere I can rely on. `tearDown` still shuts the server down for every case, including the write tests that never start it, exactly as the existing write test already does.

@@ -8,6 +8,7 @@
 package com.jd.fivestar.miniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -73,13 +74,18 @@
     }
 
     /**
-     * Package description with a fixed version and publish time. resourceUrl points at the given
-     * path on the mock server, which is where the module fetches the zip.
+     * Package description with version 1.0.0 and a fixed publish time. resourceUrl points at the
+     * given path on the mock server, which is where the module fetches the zip.
      */
     private ReadableMap info(String uid, String path) {
+        return info(uid, path, "1.0.0");
+    }
+
+    /** Like info(uid, path) but with the given version, for releasing a newer package. */
+    private ReadableMap info(String uid, String path, String version) {
         Map<String, Object> values = new HashMap<>();
         values.put("uid", uid);
-        values.put("version", "1.0.0");
+        values.put("version", version);
         values.put("resourceUrl", server.url(path).toString());
         values.put("publishTime", "1700000000");
         return Arguments.makeNativeMap(values);
@@ -89,6 +95,56 @@
         // A null resolve value is queued as the string "null" because ArrayBlockingQueue rejects
         // null elements. The reject value is queued as is.
         return new PromiseImpl(args -> answers.add(args[0] == null ? "null" : args[0]), args -> answers.add(args[0]));
+    }
+
+    /**
+     * Takes the next answer, failing with a message naming what was awaited when nothing arrives
+     * within ten seconds, instead of a NullPointerException from a later cast.
+     */
+    private Object next(String what) throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 10 s", answer);
+        return answer;
+    }
+
+    /** Next answer as a promise result map whose code is 0. */
+    private ReadableMap success(String what) throws InterruptedException {
+        Object answer = next(what);
+        assertTrue(what + " gave " + answer, answer instanceof ReadableMap);
+        ReadableMap result = (ReadableMap) answer;
+        assertEquals(what + " code", 0, result.getInt("code"));
+        return result;
+    }
+
+    /** Next answer as a JS event with the given name; returns its payload. */
+    private ReadableMap event(String name) throws InterruptedException {
+        Object answer = next(name);
+        assertTrue(name + " gave " + answer, answer instanceof java.util.List);
+        java.util.List<?> event = (java.util.List<?>) answer;
+        assertEquals(name, event.get(0));
+        return (ReadableMap) event.get(1);
+    }
+
+    /**
+     * Asks the module for the local index of a package, checks that it lies under
+     * fs_mini_app/<uid>/cur with the zip's dist/index.html layout, and returns its text.
+     */
+    private String localIndex(RNFsMiniAppModule module, String uid) throws Exception {
+        module.getLocalUri(uid, promise());
+        String index = (String) next("local uri of " + uid);
+        assertTrue(index, index.endsWith("fs_mini_app/" + uid + "/cur/dist/index.html"));
+        return new String(Files.readAllBytes(new File(index).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes content through writeStringToFile with the given modes and awaits success. */
+    private void write(File file, String content, boolean atomically, boolean append) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", file.getAbsolutePath());
+        args.put("content", content);
+        args.put("atomically", atomically);
+        args.put("append", append);
+        new RNFsMaNativeApiModule(context()).writeStringToFile(Arguments.makeNativeMap(args), promise());
+        success("writeStringToFile of " + file.getName());
     }
 
     /**
@@ -126,22 +182,62 @@
 
         module.downloadPackage(true, info("shop", "/shop.zip"), promise());
         // downloadPackage reports success by resolving a map whose code is 0.
-        assertEquals(0, ((ReadableMap) answers.poll(10, TimeUnit.SECONDS)).getInt("code"));
-        module.getLocalUri("shop", promise());
-        String index = (String) answers.poll(10, TimeUnit.SECONDS);
+        success("downloadPackage of shop");
+        assertEquals("/shop.zip", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         // The package is expected to be unpacked under fs_mini_app/<uid>/cur, keeping the zip's
         // dist/index.html layout.
-        assertTrue(index, index.endsWith("fs_mini_app/shop/cur/dist/index.html"));
-        assertEquals("<p>a</p>", new String(Files.readAllBytes(new File(index).toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>a</p>", localIndex(module, "shop"));
 
         // queueDownloadPackages takes no promise, so its outcome is read from the next event on
         // the queue.
         module.queueDownloadPackages(Arguments.makeNativeArray(Arrays.asList(info("cart", "/cart.zip").toHashMap())));
-        Object event = answers.poll(10, TimeUnit.SECONDS);
-        assertEquals("onReceiveFsMiniAppQueueDownloadMessage", ((java.util.List<?>) event).get(0));
-        ReadableMap message = (ReadableMap) ((java.util.List<?>) event).get(1);
+        ReadableMap message = event("onReceiveFsMiniAppQueueDownloadMessage");
         assertEquals(0, message.getInt("code"));
         assertEquals("cart", message.getMap("data").getString("uid"));
+        assertEquals("/cart.zip", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("<p>b</p>", localIndex(module, "cart"));
+    }
+
+    @Test
+    public void downloadOfNewerVersionReplacesTheCurrentPackage() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("<p>a</p>"))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("<p>c</p>"))));
+        server.start();
+        RNFsMiniAppModule module = new RNFsMiniAppModule(context());
+        module.initSdk(true, "{}");
+
+        module.downloadPackage(true, info("shop", "/shop.zip"), promise());
+        success("downloadPackage of shop 1.0.0");
+        assertEquals("<p>a</p>", localIndex(module, "shop"));
+
+        // Same uid, newer version: the second zip must become the current package.
+        module.downloadPackage(true, info("shop", "/shop.zip", "1.0.1"), promise());
+        success("downloadPackage of shop 1.0.1");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("<p>c</p>", localIndex(module, "shop"));
+    }
+
+    @Test
+    public void queueReportsEveryPackageInOrder() throws Exception {
+        // Replies are served in order, so "cart" gets "b" and "list" gets "c" when the queue
+        // downloads one package at a time.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("<p>b</p>"))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("<p>c</p>"))));
+        server.start();
+        RNFsMiniAppModule module = new RNFsMiniAppModule(context());
+        module.initSdk(true, "{}");
+
+        module.queueDownloadPackages(Arguments.makeNativeArray(Arrays.asList(
+                info("cart", "/cart.zip").toHashMap(), info("list", "/list.zip").toHashMap())));
+        for (String uid : new String[] {"cart", "list"}) {
+            ReadableMap message = event("onReceiveFsMiniAppQueueDownloadMessage");
+            assertEquals(0, message.getInt("code"));
+            assertEquals(uid, message.getMap("data").getString("uid"));
+        }
+        assertEquals("/cart.zip", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/list.zip", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("<p>b</p>", localIndex(module, "cart"));
+        assertEquals("<p>c</p>", localIndex(module, "list"));
     }
 
     @Test
@@ -149,13 +245,23 @@
         // The file is pre-filled with "a" so that the atomic append must keep it, giving "ab".
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
         Files.write(file.toPath(), "a".getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", file.getAbsolutePath());
-        args.put("content", "b");
-        args.put("atomically", true);
-        args.put("append", true);
-        new RNFsMaNativeApiModule(context()).writeStringToFile(Arguments.makeNativeMap(args), promise());
-        assertEquals(0, ((ReadableMap) answers.poll(10, TimeUnit.SECONDS)).getInt("code"));
+        write(file, "b", true, true);
+        assertEquals("ab", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void atomicWriteWithoutAppendReplacesTheFileContent() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "replace.txt");
+        Files.write(file.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        write(file, "b", true, false);
+        assertEquals("b", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void plainAppendKeepsTheFileContent() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.txt");
+        Files.write(file.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        write(file, "b", false, true);
         assertEquals("ab", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -193,10 +299,18 @@
             }
         }
         // steps of at least 50 %: e.g. 50 then 100, not one event per 4 KB
+        assertTrue("no progress event", !progress.isEmpty());
         assertTrue(progress.toString(), progress.size() <= 3 && progress.get(progress.size() - 1) == 100);
+        // Progress only rises, and every report but the final 100 lies at least 50 above the last.
+        for (int i = 1; i < progress.size(); i++) {
+            int step = progress.get(i) - progress.get(i - 1);
+            assertTrue(progress.toString(), step > 0 && (step >= 50 || progress.get(i) == 100));
+        }
         ReadableMap result = (ReadableMap) answer;
         assertEquals(0, result.getInt("code"));
         // The result data is a URI; its path must name the written file with all 200000 bytes.
         assertEquals(200000, new File(android.net.Uri.parse(result.getString("data")).getPath()).length());
+        // The url key from the JS side is the one fetched.
+        assertEquals("/d.bin", server.takeRequest(10, TimeUnit.SECONDS).getPath());
     }
 }
